Long numbers such as ICCIDs can only be shown in blocks of four with a space after every full block. The last block therefore often ends in a stray space, regrouping grouped text doubles the spaces, and phone-style blocks are impossible. An ICCID containing spaces also misses its prefix rule and comes back uncut.

Let callers choose block sizes and separator, with separators only between blocks, turn grouped text back into the plain number, and keep a text field's cursor in place while regrouping. ICCID shortening should ignore spaces, and a shortened ICCID should be available ready for display. The existing blocks-of-four output must stay as it is.

The only grouping available today is getNumber, which is a single replaceAll that puts a space after every complete run of four characters. That is simple, but it hard-codes three decisions at once: the block size, the separator, and the fact that the separator follows a block instead of sitting between two blocks.

The third decision is the awkward one. For "12345678" the present line gives "1234 5678 ", with a space at the end that belongs to nothing. In a label it is nearly harmless. In a text field it is worse: if the user deletes that final space, the text stripped of its spaces is "12345678" again, and formatting that once more puts the space straight back, so the backspace key appears to do nothing.

The method also assumes its input is plain. Given "1234 56", it counts the existing space as a character of the second block. The first four characters get their space, then " 56" follows unchanged, and the result is "1234  56" with two spaces. Anything that formats text as it changes has to strip it first, and there is no shared way to do that here.

getIccId has a related gap. It decides by startsWith on six-character prefixes, while a grouped ICCID has a space in fifth position. With "8986 0300 0000 0000 0001" no prefix matches, so the value comes back as it went in, spaces included and not cut to 19 characters. Several callers already run replace(" ", "") before calling it, which tells me the expectation is real and is being met by hand each time.

I considered changing getNumber itself so that it drops the trailing space and strips its input. I decide against it, because screens already use its result, and one view model property is assigned from it directly. Some code may count on the exact text. It keeps its regex and its output, and its comment points readers to the more flexible form.

The new grouping goes into getGroupedNumber, which takes the separator and a variable list of block sizes. A single size would cover ICCIDs, but an eleven-digit phone number is normally read as three, four, four. Letting the last size repeat handles both without a pattern language: 4 means fours throughout, and 3, 4 means one block of three followed by fours. With sizes 3, 4 and a space, "13800138000" gives "138 0013 8000".

I build the result with a loop instead of another regex, because the sizes vary by block and the separator must appear only when something has already been written. Checking that start is above zero before appending the separator gives exactly that. So "12345678" with size 4 gives "1234 5678", with no space at the end, and a short final block is simply appended as it is.

The loop always starts from plain text, because it first calls getUngroupedNumber. That makes grouping repeatable: "1234 56" becomes "123456" and then "1234 56" again. The separator is removed before the ordinary spaces, and that order matters. With a separator like " - ", stripping spaces first would turn it into a bare dash that no longer matches. The price is that a separator character that truly belongs to the number is lost as well, which the documentation has to say.

Block sizes below one need a decision. A size of zero would never advance the loop, so it would run forever, and a negative one would step backwards. I prefer an IllegalArgumentException that names the bad size to quietly guessing another one. An empty list of sizes has a sensible meaning, namely no grouping, so it returns the plain number. A null number gives an empty string, in line with getNumber.

For text fields, formatting alone is not enough, since replacing the text moves the caret. The useful observation is that grouping runs from the left, so the grouped form of the text before the caret is as long as the caret's new position. getGroupedCursor does just that. If a user types 5 after "1234", the caret is at 5 in "12345"; the prefix groups to "1234 5", and the caret belongs at 6. An out-of-range caret, such as -1, is clamped to the text. One limit remains: a caret inside a separator of several characters cuts it in half, so the method suits one-character separators, and its comment says so.

In getIccId I remove the spaces right after the null and empty check and leave the prefix lists and the 19-character cut alone. The spaced value above now becomes "89860300000000000001", matches its prefix, and is cut to "8986030000000000000". Values from callers that already remove spaces give the same result as before. The difference shows only for input that still holds spaces: a value with an unlisted prefix now loses them too, and one made only of spaces becomes empty. The comment promising that other values are returned as given would become false, so it changes with the code.

Only ordinary spaces are dropped there, not tabs or line breaks. That matches what callers already strip and keeps the change in results narrow. Widening it to all whitespace would alter more inputs than the need justifies.

getGroupedIccId joins the two halves: shorten by prefix, then show in fours. It exists so that a screen does not have to know that shortening comes first, since grouping first used to defeat the prefix check. For the same example it gives "8986 0300 0000 0000 000", and for null it gives an empty string.

Tests should pin getNumber("12345678") with its trailing space, so that its result is protected, next to the new form without it. Beyond that I would cover regrouping of grouped text, the 3, 4 pattern, a dash separator, no sizes, a size of zero, null input, the caret just before and after a block boundary, and spaced and plain forms of the same ICCID giving equal results. All of this is plain string work, so none of those cases should need a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers check and reshape strings. They test whether text is blank, an integer, in an
  * integer range, a digit-only phone string or an email, and they make random hex tokens from
- * UUIDs. They also group characters in fours, join a map into a key-sorted string, attach a
- * superscript suffix and shorten ICCID strings by prefix. Each method stands alone with no shared
+ * UUIDs. They also group characters in fours or in chosen block sizes, undo such grouping, map a
+ * cursor into grouped text, join a map into a key-sorted string, attach a superscript suffix and
+ * shorten ICCID strings by prefix, ignoring spaces in them. The methods hold no shared
  * mutable state. The integer checks go through isNullOrEmpty first, so null or whitespace-only
  * input returns false before any regex runs.
  */
@@ -20,6 +21,17 @@
 import java.util.UUID;
 
 public class StringUtil {
+
+    /**
+     * The space that separates the blocks of a grouped number by default. It is also ignored when
+     * a grouped number is read back.
+     */
+    private static final String NUMBER_SEPARATOR = " ";
+
+    /**
+     * ICCIDs are displayed in blocks of this many characters.
+     */
+    private static final int ICCID_GROUP_SIZE = 4;
 
     public static boolean isNullOrEmpty(final String input) {
         // The trim makes whitespace-only input count as empty, so "   " gives true.
@@ -125,6 +137,9 @@
 
     /**
      * 每4位插入一个空格
+     * The input is expected to be ungrouped, and a full last block is followed by a space too. Use
+     * {@link #getGroupedNumber(String, String, int...)} for other block sizes or separators, for
+     * text that may already be grouped, or to avoid the trailing space.
      * @param number
      * @return
      */
@@ -135,6 +150,79 @@
         // A space follows every complete group of four characters: "123456" gives "1234 56" and
         // "12345678" gives "1234 5678 " with a trailing space.
         return number.replaceAll("(.{4})", "$1 ");
+    }
+
+    /**
+     * Turns a grouped number back into the plain one by removing every separator and every space.
+     * For example, "138-0013 8000" with separator "-" gives "13800138000". A separator character
+     * that belongs to the number itself is removed as well.
+     * @param number the grouped text, null gives ""
+     * @param separator the text between the blocks, not null
+     * @return
+     */
+    public static String getUngroupedNumber(String number, String separator){
+        if (number==null){
+            return "";
+        }
+        // The separator goes first: one that contains spaces, such as " - ", would no longer match
+        // once the spaces are gone.
+        return number.replace(separator, "").replace(NUMBER_SEPARATOR, "");
+    }
+
+    /**
+     * Splits a number into blocks with the separator only between them, never at the end. The last
+     * block size repeats, so 4 gives "1234 5678 9" and 3, 4 gives "138 0013 8000". Text that is
+     * already grouped is ungrouped first, so grouping it again changes nothing.
+     * @param number the plain or grouped text, null gives ""
+     * @param separator the text to put between the blocks, not null
+     * @param groupSizes the block sizes from the left, each at least 1; none means no grouping
+     * @return
+     */
+    public static String getGroupedNumber(String number, String separator, int... groupSizes){
+        for (int groupSize : groupSizes) {
+            // A size below 1 would keep the loop below from ever reaching the end.
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("group size must be at least 1: " + groupSize);
+            }
+        }
+        String plain = getUngroupedNumber(number, separator);
+        if (groupSizes.length == 0) {
+            return plain;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int groupIndex = 0;
+        while (start < plain.length()) {
+            int groupSize = groupSizes[Math.min(groupIndex, groupSizes.length - 1)];
+            int end = start + Math.min(groupSize, plain.length() - start);
+            if (start > 0) {
+                sb.append(separator);
+            }
+            sb.append(plain, start, end);
+            start = end;
+            groupIndex++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the cursor position in the grouped text that matches a position in the text before
+     * grouping. With size 4 and a space, position 5 in "12345" becomes 6 in "1234 5". Meant for
+     * separators of one character, since a cursor inside a longer one would cut it in half.
+     * @param text the text before grouping, null gives 0
+     * @param cursor the position in text, moved to the nearest end if it lies outside
+     * @param separator the text between the blocks, not null
+     * @param groupSizes the block sizes, as for getGroupedNumber
+     * @return
+     */
+    public static int getGroupedCursor(String text, int cursor, String separator, int... groupSizes){
+        if (text==null){
+            return 0;
+        }
+        int position = Math.max(0, Math.min(cursor, text.length()));
+        // Blocks are counted from the left, so the text before the cursor groups the same way on
+        // its own as it does within the whole text.
+        return getGroupedNumber(text.substring(0, position), separator, groupSizes).length();
     }
 
     /**
@@ -188,15 +276,19 @@
     /**
      * 国际电信号码分配计划 ICCID
      * 由2位国别代码、2位制造商、1位系列号、12位用户识别号、1位校验码组成。例如89860012345678901234。
+     * Spaces are ignored, so a grouped ICCID gives the same result as the plain one, and the
+     * result never contains spaces.
      * @param iccid
      * @return
      */
     public static String getIccId(String iccid){
         if (iccid == null||iccid.isEmpty()) return "";
+        // The prefixes are six characters long, so a space after the fourth would hide them.
+        iccid = getUngroupedNumber(iccid, NUMBER_SEPARATOR);
         String substring = iccid;
-        // Prefixes in the first group pass through unchanged. Prefixes in the second group are cut
-        // to at most 19 characters, so a 20-character value loses its last character. Any other
-        // value is returned as given.
+        // Apart from the removed spaces, prefixes in the first group pass through unchanged.
+        // Prefixes in the second group are cut to at most 19 characters, so a 20-character value
+        // loses its last character. Any other value only loses its spaces.
         if (iccid.startsWith("898600")||iccid.startsWith("898602")||iccid.startsWith("898604")||
                 iccid.startsWith("898607")||iccid.startsWith("898608")){
             // 这些前缀保持原样
@@ -206,4 +298,15 @@
         }
         return substring;
     }
+
+    /**
+     * Shortens an ICCID like {@link #getIccId(String)} and splits it into blocks of four for
+     * display, without a trailing space. For example, "89860300000000000001" gives
+     * "8986 0300 0000 0000 000".
+     * @param iccid the plain or grouped ICCID, null gives ""
+     * @return
+     */
+    public static String getGroupedIccId(String iccid){
+        return getGroupedNumber(getIccId(iccid), NUMBER_SEPARATOR, ICCID_GROUP_SIZE);
+    }
 }
